GsonRequest repeats the same logic in several places, so a fix in one copy can easily miss the others. The four constructors each set the response class, create the Gson instance, turn off caching and install a retry policy. parseNetworkResponse decodes the body twice and has three identical catch blocks. The "gzip POST" test is written out separately in getHeaders and getBody, and the two setBody variants for strings and objects both log and encode the body. The class should do each of these things once, with behaviour unchanged for every existing caller.

Four constructors set up GsonRequest today. Each one calls the matching super constructor, with or without userData. Each then assigns mResponseClass, creates a new Gson, calls setShouldCache(false) and sets a DefaultRetryPolicy. The two short constructors differ from the long ones only in using TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULT instead of caller-supplied values. So the same four statements appear four times. If someone later changes the caching default in one constructor and forgets the others, requests built through different constructors would quietly behave differently.

I want each short constructor to delegate to its long sibling through this(...), passing the three default constants. The one without userData goes to the long one without userData, and the one with userData goes to the long one with userData. That keeps the super call exactly as it is today. I do not fold the no-userData path into the userData path by passing null, because CommonRequest's two constructors probably do not behave identically, and I should not assume they do. Overload resolution stays clean: the eight-argument call matches only the int/int/float signature, and the nine-argument call matches only the one with Object userData.

mGson can simply be initialised where it is declared. Field initialisers run right after super returns, which is the same point the constructors assign it today. mResponseClass is final and depends on a parameter, so it stays in the two remaining constructors. The caching and retry setup moves into a private helper that both long constructors call. I use a private helper rather than the public setTimeout overload so that a subclass overriding setTimeout cannot change construction behaviour. Construction also needs setShouldCache, which setTimeout does not do. For example, the POST request built with five arguments for ServiceStatus still ends up with a 5000 ms timeout, one retry, multiplier 1 and caching off. It now gets there through one path instead of a copy.

In parseNetworkResponse, both branches of the gzip check end in the same new String call with the charset from HttpHeaderParser.parseCharset. I can pick the byte array first: response.data, replaced by the result of Compressor.decompress when getUseResponseGZip() is true and isGZiped(response) holds. Then I build the string once. The condition is unchanged, so the two cases give the same text as before. A reply marked gzip on a request that enabled gzip is decompressed and then decoded. A reply without that header, or on a request that never enabled gzip, is decoded raw.

The three catch blocks all return Response.error(new ParseError(e)). UnsupportedEncodingException is a subclass of IOException, so it cannot appear next to IOException in a multi-catch. A single catch of JsonSyntaxException | IOException covers all three cases with the same result. The callers already use the diamond operator, so the build is at least Java 7 and multi-catch is available. The multi-catch variable's type is Exception, and ParseError takes a Throwable cause, so that compiles. With that catch gone, the UnsupportedEncodingException import becomes unused and can go. I leave a short comment saying the unknown-charset case is still covered. Take a reply whose Content-Type names a charset the platform does not know. Today it hits the first catch and becomes a ParseError wrapping UnsupportedEncodingException. Afterwards it hits the merged catch and becomes the same ParseError with the same cause.

The request-side gzip test, getUseRequestGZip() && getMethod() == Request.Method.POST, appears in getHeaders, which adds Content-Encoding: gzip, and in getBody, which compresses. The comment in getBody even says the two must match. That is a strong reason to compute the test in one place. I add a small private method beside getHeaders and use it in both spots. I rewrite the getBody comment so it says the shared check keeps the header and the compression in agreement, since the old wording about matching would otherwise describe something the code no longer spells out twice. The rest of getBody stays as it is: the fallback to super.getBody() when mBodyBytes is null, the AuthFailureError rethrow, and passing non-POST bytes through unchanged.

setBody(Object) serialises with an HTML-escaping-disabled Gson, logs "body = " plus the string, and stores getBytes(). setBody(String) logs the same prefix and stores getBytes(). The object variant can just serialise and hand the string to setBody(String). The argument's static type is String, so the String overload is chosen and the object variant cannot recurse. The log text and the stored bytes are identical to today. Neither variant touches mProtocolContentType, so the note on setBody(String) about leaving the content type alone still holds for both. Callers that pass a model object, such as the contacts and share managers, and callers that pass an already serialised string, such as the profile manager, get the same body as before.

Nothing public changes. Constructor signatures, setTimeout, setBody, addHeader, setUseGZip, isGZiped and the get/set methods all keep their names and behaviour. The static isGZiped used by the exception classes is untouched. The order of header insertion in getHeaders is unchanged.

Tests should cover four things. The retry policy from each of the four constructors should report the expected timeout and retry count, with shouldCache false. A gzip-enabled POST with a body should return compressed bytes from getBody and a Content-Encoding header from getHeaders, while a gzip-enabled GET gets Accept-Encoding but neither compression nor Content-Encoding. parseNetworkResponse should turn malformed JSON and an unknown charset into a ParseError, and an empty body into a successful null result. setBody with an object should produce the same bytes as setBody with its JSON string.

@@ -26,7 +26,6 @@
 import com.samsung.android.sdk.ssf.common.util.Compressor;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +50,7 @@
 
     private final Map<String, String> mHeaderMap = new HashMap<String, String>();
 
-    private final Gson mGson;
+    private final Gson mGson = new Gson();
 
     private String mProtocolContentType = CommonServerInterface.CONTENT_TYPE_JSON;
 
@@ -67,21 +66,15 @@
     public GsonRequest(int method, String url,
             Class<T> classResponse, int what,
             ResponseListener<T> responseListener) {
-        super(method, url, what, responseListener);
-        this.mResponseClass = classResponse;
-        this.mGson = new Gson();
-        this.setShouldCache(false);
-        this.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT));
+        this(method, url, classResponse, what, responseListener, TIMEOUT_MS, MAX_RETRIES,
+                BACKOFF_MULT);
     }
 
     public GsonRequest(int method, String url,
             Class<T> classResponse, int what,
             ResponseListener<T> responseListener, Object userData) {
-        super(method, url, what, responseListener, userData);
-        this.mResponseClass = classResponse;
-        this.mGson = new Gson();
-        this.setShouldCache(false);
-        this.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT));
+        this(method, url, classResponse, what, responseListener, userData, TIMEOUT_MS,
+                MAX_RETRIES, BACKOFF_MULT);
     }
     
     public GsonRequest(int method, String url,
@@ -90,9 +83,7 @@
             float backoffMultiplier) {
         super(method, url, what, responseListener);
         this.mResponseClass = classResponse;
-        this.mGson = new Gson();
-        this.setShouldCache(false);
-        this.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier));
+        applyRequestDefaults(timeout, maxRetries, backoffMultiplier);
     }
     
     public GsonRequest(int method, String url,
@@ -101,7 +92,13 @@
             float backoffMultiplier) {
         super(method, url, what, responseListener, userData);
         this.mResponseClass = classResponse;
-        this.mGson = new Gson();
+        applyRequestDefaults(timeout, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Shared by the constructors: requests are never cached and use the given retry policy.
+     */
+    private void applyRequestDefaults(int timeout, int maxRetries, float backoffMultiplier) {
         this.setShouldCache(false);
         this.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier));
     }
@@ -140,13 +137,11 @@
         try {
             mHttpStatusCode = response.statusCode;
 
-            String json;
+            byte[] data = response.data;
             if (this.getUseResponseGZip() && isGZiped(response)) {
-                byte[] gzipData = Compressor.decompress(response.data);
-                json = new String(gzipData, HttpHeaderParser.parseCharset(response.headers));
-            } else {
-                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                data = Compressor.decompress(data);
             }
+            String json = new String(data, HttpHeaderParser.parseCharset(response.headers));
             if (!TextUtils.isEmpty(json)) {
                 CommonLog.d("Response = " + json, TAG);
 
@@ -156,12 +151,9 @@
                 result = Response.success(null, null);
             }
 
-        } catch (UnsupportedEncodingException e) {
+        } catch (JsonSyntaxException | IOException e) {
+            // IOException also covers the UnsupportedEncodingException of an unknown charset.
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
-        } catch (IOException e) {
-            return Response.error((new ParseError(e)));
         }
 
         return result;
@@ -201,19 +193,23 @@
             mHeaderMap.put("Accept-Encoding", "gzip");
         }
 
-        if (this.getUseRequestGZip() && this.getMethod() == Request.Method.POST) {
+        if (compressesRequestBody()) {
             mHeaderMap.put("Content-Encoding",
                     "gzip");
         }
         return mHeaderMap;
     }
 
+    /**
+     * Request gzip applies only to POST bodies; getHeaders and getBody both rely on this.
+     */
+    private boolean compressesRequestBody() {
+        return this.getUseRequestGZip() && this.getMethod() == Request.Method.POST;
+    }
+
     public void setBody(Object obj) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        final String asString = gson.toJson(obj);
-
-        CommonLog.d("body = " + asString, TAG);
-        mBodyBytes = asString.getBytes();
+        setBody(gson.toJson(obj));
     }
 
     /**
@@ -231,9 +227,9 @@
         if (mBodyBytes == null) {
             dataBlob = super.getBody();
         } else {
-            // Compression only for POST matches the Content-Encoding header that getHeaders adds;
-            // other methods send the stored bytes unchanged.
-            if (this.getUseRequestGZip() && this.getMethod() == Request.Method.POST) {
+            // compressesRequestBody also decides the Content-Encoding header in getHeaders, so
+            // the two always agree; other methods send the stored bytes unchanged.
+            if (compressesRequestBody()) {
                 try {
                     // mBodyBytes stays uncompressed, so each call compresses the original body.
                     // The IOException is rethrown as AuthFailureError because that is
